When a TELCAPIC stack names a base CAPIC stack or a rewrite domain that the object table does not contain, traversal skips the branch silently, exactly as if no name were configured. Nobody working with the table can tell a broken reference from an absent one. I want to be able to ask a table which of its TELCAPIC stacks have such broken references, and which base stack names and which rewrite domain names are missing. While a table is being built, it should also be possible to clear those broken names on request. Traversal and existing lookups must behave as they do today.

The need shows in traverse. For the base stack it asks table.capicStacks() for the configured name and follows the branch only if the result is present. The incoming and outgoing rewrite domains from the map address are handled the same way through table.telRewriteDomains(). That is right for a walk, because there is nothing to visit when no record is found. But an empty lookup result has two causes: the stack configures no name, or it configures a name for which the table holds no record. The walk folds both into the same silence.

Take a stack "A" whose base name is "C1", in a table with no CAPIC stack "C1", and whose incoming domain "D1" does exist. Today the lookup for "C1" comes back empty, the isPresent check fails, and the walk moves on to "D1". The visitor is never told that "C1" was asked for. A stack "B" with no base name at all gives exactly the same picture. For "A" that is a configuration fault, and for "B" it is a normal state.

The distinction needs both halves of the information: the configured name and the result of resolving it. A reference is broken when the name is present and the target is not. I put that rule in one small static helper, isUnresolved, which takes the two optionals. With "A" it sees a present name and an empty target and answers true. With "B" the name is empty, so it answers false whatever the lookup returns.

I want the walk and the new check to agree on what resolving means. If the check had its own copy of the three lookups, a later change to one side could make the report contradict the traversal. So the lookups move into three private methods, getBaseCapicStack, getRewriteDomainIncoming and getRewriteDomainOutgoing, and traverse calls those. The expressions inside are the ones traverse evaluates now, at the same points and in the same order, so the visitor sees the same records with the same parents.

An obvious alternative is to let the visitor hear about missing targets during the walk. I decide against it. The visitor receives records, and a missing target has no record to hand over, so the visitor type would need a new method and every implementation would probably have to follow. A walk also covers only what is reachable from its starting point and stops where the visitor prunes, whereas a consistency question concerns all stacks in the table.

For the query I follow the shape the class already has: an add method that fills a caller's builder and a get method that starts from a fresh builder and returns the built table. addByUnresolvedReferences scans the table's own stacks and adds each one that has at least one broken reference, and getByUnresolvedReferences wraps it. In the example the result holds "A" and not "B". A stack with two broken references is added once, because the three tests are joined with a logical or.

Knowing the stack is only half of the answer, since someone repairing a table also wants the missing names. I keep these in two sets, one for base CAPIC stacks and one for rewrite domains. A single mixed set would lose the role in which a name is missing. If the same name were missing as a base stack but present as a rewrite domain, a mixed set would invite a caller to clear a domain reference that is perfectly valid. Incoming and outgoing domains can share one set, because both resolve against the same table: a name missing in one direction is missing in the other too.

The sets are LinkedHashSet instances, so each name appears once however many stacks share it, and the order follows the scan of the stacks. That keeps a report built from them steady as long as the table iterates steadily. They are fresh collections on every call, so a caller who changes one does no harm to the table.

The builder side is what makes the information useful for repair. The Builder already has removal by name for both kinds of reference; removeTelRewriteDomainName, for one, is a replacement with an empty name. Those methods work by name across all stacks, which suits this case exactly: if "C1" is missing, every stack that names it as its base is broken in the same way. So removeUnresolvedReferences only has to work out the names and hand each set to the matching removal method. For "A" this empties the base name and leaves "D1" alone.

To work out the names, the Builder needs to know which records exist among the other sorts at that moment. I build a table from tableBuilder and ask its telcapicStacks(), so the resolution rule is not written a second time against the builders. Building in the middle of editing should be harmless, since build() is an ordinary call on that builder, but it still has to be checked that it neither closes the builder nor validates anything a half-finished table would fail. I collect both sets completely before the first removal, so the scan for missing names is over when the records begin to change.

Clearing has to stay a deliberate call. A table can be a legitimate extract: getByBackendNameReferencingTelStacks, for instance, returns a table that holds only the TelStacks it found. Such a table lacks targets by design, and cleaning it automatically on build would destroy valid configuration. For the same reason the documentation of the query says that names are judged against the enclosing table only. The program creates a TelcapicStackTable.Builder both for an empty table builder and for a copy of an existing table, and neither path triggers the cleanup.

The cleanup stops at the references a TELCAPIC stack itself holds. TelStacks that name a missing backend stack are a similar problem, but that name belongs to the TelStack configuration, and judging it from here would mix two responsibilities. The cost is modest: the query makes one pass with at most three lookups per stack, and the cleanup adds one removal call per missing name. For an operation run on request I see no reason to optimise that further.

A test should pin down the two cases that look alike today. With "A" and "B" as above, getByUnresolvedReferences has to contain only "A", the base name set has to be exactly "C1", and the domain set has to be empty. A stack whose incoming and outgoing domains both name a missing "D9" should give a domain set with the single entry "D9", and the stack should be found when only the outgoing side is broken as well.

For the builder, a test should call removeUnresolvedReferences on a table holding "A", build it, and check that the base name is empty while the incoming domain is still "D1"; a second call should then find nothing to do. The case of one name that is missing as a base stack but present as a domain deserves its own test, if names of the two sorts can be equal at all. Finally, a recording visitor run over a table with all targets present should report base stack, incoming domain and outgoing domain in that order, to show that moving the lookups leaves the walk alone.

@@ -6,7 +6,8 @@
  * traverse methods. The nested Builder edits the stacks while a table is being built. Its replace
  * and remove methods rebuild matching stacks with a changed config, and removeReferences and
  * replaceReferences carry a deleted or renamed stack name into the sibling builders of the same
- * table builder.
+ * table builder. The unresolved-reference methods report base stack and rewrite domain names that
+ * are configured but have no record in the enclosing table, and the Builder can clear such names.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -21,6 +22,8 @@
 import de.galberex.xzwo.telcapic.map.TelcapicMapAddress;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TelcapicStackTable extends CsSortObjectTable<TelcapicStack> {
 
@@ -79,6 +82,112 @@
 		addByBackendNameReferencingTelStacks(object, builder);
 
 		return builder.build();
+	}
+
+	/**
+	 * TEL CAPIC Stacks, die einen CAPIC Stack oder eine Rewrite Domain benennen, die in der
+	 * umgebenden Objekttabelle fehlt. Geprueft wird nur gegen diese Objekttabelle, bei einem Auszug
+	 * koennen Namen daher absichtlich fehlen.
+	 * 
+	 * @param builder
+	 *            Builder, dem die gefundenen Stacks hinzugefuegt werden.
+	 */
+	public void addByUnresolvedReferences(final CsObjectTable.Builder builder) {
+		PbArguments.checkNotNull(builder, "builder");
+
+		// One broken reference is enough, and a stack with several is still added only once.
+		for (final TelcapicStack object : this) {
+			if (hasUnresolvedBaseCapicStack(object) || hasUnresolvedRewriteDomainIncoming(object)
+					|| hasUnresolvedRewriteDomainOutgoing(object)) {
+				builder.telcapicStacks().add(object);
+			}
+		}
+	}
+
+	/**
+	 * TEL CAPIC Stacks, die einen CAPIC Stack oder eine Rewrite Domain benennen, die in der
+	 * umgebenden Objekttabelle fehlt.
+	 * 
+	 * @return Gefundene Stacks
+	 */
+	public CsObjectTable getByUnresolvedReferences() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+		addByUnresolvedReferences(builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * Namen der CAPIC Stacks, die als Basis-Stack konfiguriert sind, in der umgebenden
+	 * Objekttabelle aber fehlen.
+	 * 
+	 * @return Fehlende Namen, jeder nur einmal
+	 */
+	public Set<CsObjectRecordName> getUnresolvedBaseCapicStackNames() {
+		final Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+
+		for (final TelcapicStack object : this) {
+			if (hasUnresolvedBaseCapicStack(object)) {
+				names.add(object.getConfig().getBaseCapicStackName().get());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Namen der Rewrite Domains, die eingehend oder ausgehend konfiguriert sind, in der umgebenden
+	 * Objekttabelle aber fehlen.
+	 * 
+	 * @return Fehlende Namen, jeder nur einmal
+	 */
+	public Set<CsObjectRecordName> getUnresolvedTelRewriteDomainNames() {
+		final Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+
+		for (final TelcapicStack object : this) {
+			if (hasUnresolvedRewriteDomainIncoming(object)) {
+				names.add(object.getConfig().getMapAddress().getIncomingRewriteDomainName().get());
+			}
+			if (hasUnresolvedRewriteDomainOutgoing(object)) {
+				names.add(object.getConfig().getMapAddress().getOutgoingRewriteDomainName().get());
+			}
+		}
+
+		return names;
+	}
+
+	// The three lookups below serve traverse and the unresolved checks alike, so both always agree
+	// on which references lead to a record.
+	private PbOptional<CapicStack> getBaseCapicStack(final TelcapicStack object) {
+		return table.capicStacks().get(object.getConfig().getBaseCapicStackName());
+	}
+
+	private PbOptional<TelRewriteDomain> getRewriteDomainIncoming(final TelcapicStack object) {
+		return table.telRewriteDomains().get(object.getConfig().getMapAddress().getIncomingRewriteDomainName());
+	}
+
+	private PbOptional<TelRewriteDomain> getRewriteDomainOutgoing(final TelcapicStack object) {
+		return table.telRewriteDomains().get(object.getConfig().getMapAddress().getOutgoingRewriteDomainName());
+	}
+
+	private boolean hasUnresolvedBaseCapicStack(final TelcapicStack object) {
+		return isUnresolved(object.getConfig().getBaseCapicStackName(), getBaseCapicStack(object));
+	}
+
+	private boolean hasUnresolvedRewriteDomainIncoming(final TelcapicStack object) {
+		return isUnresolved(object.getConfig().getMapAddress().getIncomingRewriteDomainName(),
+				getRewriteDomainIncoming(object));
+	}
+
+	private boolean hasUnresolvedRewriteDomainOutgoing(final TelcapicStack object) {
+		return isUnresolved(object.getConfig().getMapAddress().getOutgoingRewriteDomainName(),
+				getRewriteDomainOutgoing(object));
+	}
+
+	// An empty name is a reference that was never configured, not a broken one.
+	private static boolean isUnresolved(final PbOptional<CsObjectRecordName> name, final PbOptional<?> target) {
+		return name.isPresent() && !target.isPresent();
 	}
 
 	@Override
@@ -128,8 +237,7 @@
 
 		// The configured base name is an optional. The branch is followed only when the lookup
 		// returns a CapicStack.
-		final PbOptional<CapicStack> baseCapicStack = table.capicStacks().get(
-				object.getConfig().getBaseCapicStackName());
+		final PbOptional<CapicStack> baseCapicStack = getBaseCapicStack(object);
 		if (baseCapicStack.isPresent()) {
 			// This stack goes in as parent, so the visitor sees which record led to the
 			// CapicStack.
@@ -138,15 +246,13 @@
 
 		// The incoming domain is traversed before the outgoing one, so the visitor meets them in
 		// that order.
-		final PbOptional<TelRewriteDomain> rewriteDomainIncoming = table.telRewriteDomains().get(
-				object.getConfig().getMapAddress().getIncomingRewriteDomainName());
+		final PbOptional<TelRewriteDomain> rewriteDomainIncoming = getRewriteDomainIncoming(object);
 		if (rewriteDomainIncoming.isPresent()) {
 			table.telRewriteDomains().traverse(rewriteDomainIncoming.get(), PbOptional.of(object), visitedObjects,
 					visitor);
 		}
 
-		final PbOptional<TelRewriteDomain> rewriteDomainOutgoing = table.telRewriteDomains().get(
-				object.getConfig().getMapAddress().getOutgoingRewriteDomainName());
+		final PbOptional<TelRewriteDomain> rewriteDomainOutgoing = getRewriteDomainOutgoing(object);
 		if (rewriteDomainOutgoing.isPresent()) {
 			table.telRewriteDomains().traverse(rewriteDomainOutgoing.get(), PbOptional.of(object), visitedObjects,
 					visitor);
@@ -256,6 +362,27 @@
 			replaceTelRewriteDomainName(PbOptional.of(name), PbOptional.<CsObjectRecordName> empty());
 		}
 
+		/**
+		 * Entferne aus allen Stacks die Namen von CAPIC Stacks und Rewrite Domains, die es in der
+		 * entstehenden Objekttabelle nicht gibt. Wird nie von selbst ausgefuehrt, da in einem Auszug
+		 * Objekte absichtlich fehlen koennen.
+		 */
+		public void removeUnresolvedReferences() {
+			// The table built here shows the current state of all sibling builders. Both name sets
+			// are complete before the first stack is replaced.
+			final TelcapicStackTable current = tableBuilder.build().telcapicStacks();
+			final Set<CsObjectRecordName> baseCapicStackNames = current.getUnresolvedBaseCapicStackNames();
+			final Set<CsObjectRecordName> rewriteDomainNames = current.getUnresolvedTelRewriteDomainNames();
+
+			// The sets stay apart, so a name missing as a base stack never clears a rewrite domain.
+			for (final CsObjectRecordName name : baseCapicStackNames) {
+				removeBaseCapicStackName(name);
+			}
+			for (final CsObjectRecordName name : rewriteDomainNames) {
+				removeTelRewriteDomainName(name);
+			}
+		}
+
 		@Override
 		public void removeReferences(final CsObjectRecordName name) {
 			// A deleted stack name is removed where other records refer to it by name: operand A
